When a group name is edited, the new name goes to the service, but the adapter keeps the old name. Whenever the list rebinds, the row shows the old name again, even though the server already has the new one. This happens after a delete refreshes the list, or when a row scrolls back into view. Edited names should stay on screen, and later edits and deletes should still send the right group id.

Each row's EditText is filled with setText(list.get(position)). The watcher then sends an "编辑" intent whose id comes from map.get(list.get(position)).get(0) and whose groupName is the current text. Nothing ever writes the typed text back into list. The comment above the lookup treats this as a feature: the original key keeps working. The cost is that list and the screen drift apart. Any later call to getView for that position puts the stale name back. The delete handler causes exactly that, because its notifyDataSetChanged rebinds every visible row. Take list ["Front", "Back"]. The user changes row 0 to "Frontx", so the service receives "Frontx". Then the user deletes "Back". Row 0 is rebound and shows "Front" again, and list still holds "Front". The screen now contradicts the server.

Writing the new name into list alone is not enough. The id lookup and the delete handler both use list.get(position) as the key into map, so the key has to move with the name. Inside afterTextChanged I read the old name and its ArrayList<CameraData> once, and take the id from that group. After sending the intent, I remove the old key, put the group under the new name, and set the list entry. From then on list and map agree again, so the delete handler's existing lookup keeps working without changes. It also sends the correct id for a row that was renamed. I considered a parallel list of group ids built in the constructor. The activity owns list and may change it after construction, so such a copy would probably go stale. Re-keying the map that is already shared keeps the name-keyed design as it is.

The awkward case is a typed name that matches another group's key. This can happen midway through typing, or as the final name. Putting the group under that key would overwrite the other group's entry, and deleting the other group would then send the wrong id. So I re-key only when map does not already contain the new name. That check also covers the no-op case where the text equals the current key. While the text collides, the row keeps its last distinct key. The intent is still sent with the typed name, as today. If the user stops on a duplicate name, a rebind shows the last distinct name. A map keyed by name cannot represent two groups with one name anyway.

The watcher is still removed before setText, so a rebind never re-keys anything or sends a request. Since the map instance comes from VedioGroupActivity, the activity's map now follows the renames too. That is probably what it wants. The per-keystroke sending stays as it is.

With the new lines, the example leaves list as ["Frontx", "Back"] with map keys "Frontx" and "Back" after the edit. After deleting "Back", row 0 still reads "Frontx". A test should check three things. First, a rename survives notifyDataSetChanged. Second, a delete after a rename sends the original group id. Third, typing another row's name leaves that row's map entry untouched. The class comment and the lookup comment need rewording to match.

@@ -22,7 +22,8 @@
 /**
  * Lists camera group names as editable rows with a delete button, forwarding every change to
  * VedioGroupService. Each name keys into map, and the first CameraData of that name supplies the
- * group id sent with an "编辑" (edit) or "删除" (delete) intent. Edits are sent on every text change;
+ * group id sent with an "编辑" (edit) or "删除" (delete) intent. Edits are sent on every text change
+ * and also rename the row's entry in list and its key in map, so a rebind shows the typed name;
  * deletes also drop the name locally and refresh.
  */
 public class VedioGroupAdapter extends BaseAdapter {
@@ -84,11 +85,22 @@
 				// times.
 				Intent intent = new Intent(context, VedioGroupService.class);
 				intent.putExtra("tag", "编辑");
-				// The lookup uses the name still stored in list, which edits never change, so the
-				// original key keeps working; map needs a non-empty list for that name.
-				intent.putExtra("id",map.get(list.get(position)).get(0).getCamera_group_id());
-				intent.putExtra("groupName",  holer1.ed.getText().toString());
+				// The lookup uses the name currently stored in list, which is kept equal to the
+				// row's key in map; map needs a non-empty list for that name.
+				String oldName = list.get(position);
+				ArrayList<CameraData> group = map.get(oldName);
+				String newName = holer1.ed.getText().toString();
+				intent.putExtra("id", group.get(0).getCamera_group_id());
+				intent.putExtra("groupName", newName);
 				context.startService(intent);
+				// Move the entry to the typed name so rebinding shows it and later edits or a
+				// delete still find the group. A name already used by another group is not
+				// taken over, so that group's entry stays intact.
+				if (!map.containsKey(newName)) {
+					map.remove(oldName);
+					map.put(newName, group);
+					list.set(position, newName);
+				}
 			}
 		});
 		holer.delete.setOnClickListener(new View.OnClickListener() {
